Turning a selection of albums, genres, artists or playlists into songs currently lets the first selected item decide the kind for everything. If an album and an artist are selected together, the artist's id is looked up as an album id, so its songs are missing or wrong. An empty selection fails outright. Each selected item should contribute songs according to its own kind, in selection order, and an empty selection should give an empty list. Both public methods must keep agreeing with each other. Selections of a single kind, and unrecognised kinds being treated as playlists, should work as they do today.

The present code reads filterType from selectedItems[0] once, before the loop, and stores the outcome in itemType. Every pass of the loop then builds its query from the id of item i but with that one shared type. The id is taken per item and the type per selection, and that mismatch is the cause of the problem. It is harmless only while every selected item is of the same kind as the first, which nothing in these methods checks.

Take a selection holding an album with id 7 followed by an artist with id 3. Today the when block yields GALLERY_AUDIO_ALBUM_SONGS, so the factory is asked for "7" with the album type and then for "3" with the album type too. The second query can return the songs of an unrelated album 3, or none. Once the type is settled inside the loop, the second request becomes "3" with GALLERY_AUDIO_ARTIST_SONGS, while the first is unchanged. Reversing the selection shows the same fault from the other side: today both ids are treated as artists.

An empty selection is the second gap. Reading index 0 of an empty list throws before the loop is reached, even though the loop itself would simply run zero times. When nothing is read ahead of the loop, the range 0 until 0 has no elements and the empty ArrayList is returned. That needs no special guard; it follows from moving the decision to where the item is known. A caller would notice this difference, so the comment saying that at least one item is expected has to change with it.

I considered grouping the selection by kind and running one batch per kind. That would break the promise that results are appended in selection order, and it would gain nothing, since each id already gets its own query. Rejecting mixed selections is the other option, but every item carries its own filterType, so the information needed to do the right thing is already there. Choosing the type per item is the smaller and more useful answer.

The mapping and loop also exist twice, because getSelectedSongs repeats the body of getSongs. Fixing only one copy would make the two disagree, and fixing both by hand leaves the same trap for the next change. I therefore let getSelectedSongs call getSongs and keep the mapping in one private function. Both public names and signatures stay as they are. The dependency wiring constructs ItemSongsLoader through a provider, and the constructor is not involved, so that keeps working too.

The mapping keeps its four outcomes: album, genre and artist names lead to their song types, and anything else leads to playlist songs. I let the private function accept a nullable string, because a null filterType compared with the enum names would fall into the else branch today and should go on doing so. The fallback now applies to each item separately. An unrecognised item after an album is queried as a playlist instead of as an album, which is consistent with how it is treated when it comes first.

That last point carries the one real risk. If some screen fills filterType only on the first item of a selection, the later items would now be read as playlists. Items in a selection probably all come from the same kind of query and carry the same value, but the code that fills filterType should be checked for this before relying on it.

Tests should pin down the pairs of id and type handed to the query factory. An album 7 and artist 3 selection should give the album type and then the artist type, with the songs in that order. Two albums should both use the album type, and a lone item with an unknown filterType should use the playlist type. An empty selection should return an empty list without asking the repository for anything. Each case is worth running through both public methods, so that they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns the current selection of audio albums, genres, artists or playlists into one flat list of
- * their songs. The first selected item's filterType picks the song query type. Each selected id
+ * their songs. Each selected item's own filterType picks the song query type for that item, so one
+ * selection may mix albums, genres, artists and playlists. Each selected id
  * then gets its own query from GalleryQueryFactory, ItemRepository runs it, and the results are
  * appended in selection order. Both public methods build the list in the same way.
  */
@@ -17,22 +18,14 @@
     private val itemRepository: ItemRepository
 ) {
     /**
-     * Expects at least one selected item, since index 0 decides the type for the whole selection.
+     * Looks up each selected item by its own type, so the selection may mix several kinds.
+     * An empty selection gives an empty list.
      * Results are not de-duplicated, so a song in two selected playlists appears twice.
      */
     fun getSongs(itemStateModel: ItemStateViewModel): List<Item> {
         val songs = ArrayList<Item>()
-        val itemType: Type
-        // filterType is compared with enum names, so "GALLERY_AUDIO_GENRE" gives
-        // GALLERY_AUDIO_GENRE_SONGS, and any unmatched value falls through to playlist songs.
-        when (itemStateModel.selectedItems[0].filterType) {
-            Type.GALLERY_AUDIO_ALBUM.name -> itemType = Type.GALLERY_AUDIO_ALBUM_SONGS
-            Type.GALLERY_AUDIO_GENRE.name -> itemType = Type.GALLERY_AUDIO_GENRE_SONGS
-            Type.GALLERY_AUDIO_ARTIST.name -> itemType = Type.GALLERY_AUDIO_ARTIST_SONGS
-            else -> itemType = Type.GALLERY_AUDIO_PLAYLIST_SONGS
-        }
-
         for (i in 0 until itemStateModel.selectedItems.size) {
+            val itemType = getSongsType(itemStateModel.selectedItems[i].filterType)
             val query = galleryQueryFactory.createQuery(
                 (itemStateModel.selectedItems[i].id).toString(),
                 itemType
@@ -48,24 +41,20 @@
      * Gives the same result as getSongs for the same selection.
      */
     fun getSelectedSongs(itemStateModel: ItemStateViewModel): List<Item> {
-        val songs = ArrayList<Item>()
-        val itemType: Type
-        when (itemStateModel.selectedItems[0].filterType) {
-            Type.GALLERY_AUDIO_ALBUM.name -> itemType = Type.GALLERY_AUDIO_ALBUM_SONGS
-            Type.GALLERY_AUDIO_GENRE.name -> itemType = Type.GALLERY_AUDIO_GENRE_SONGS
-            Type.GALLERY_AUDIO_ARTIST.name -> itemType = Type.GALLERY_AUDIO_ARTIST_SONGS
-            else -> itemType = Type.GALLERY_AUDIO_PLAYLIST_SONGS
+        return getSongs(itemStateModel)
+    }
+
+    /**
+     * Picks the song query type for one selected item.
+     */
+    private fun getSongsType(filterType: String?): Type {
+        // filterType is compared with enum names, so "GALLERY_AUDIO_GENRE" gives
+        // GALLERY_AUDIO_GENRE_SONGS, and any unmatched value falls through to playlist songs.
+        return when (filterType) {
+            Type.GALLERY_AUDIO_ALBUM.name -> Type.GALLERY_AUDIO_ALBUM_SONGS
+            Type.GALLERY_AUDIO_GENRE.name -> Type.GALLERY_AUDIO_GENRE_SONGS
+            Type.GALLERY_AUDIO_ARTIST.name -> Type.GALLERY_AUDIO_ARTIST_SONGS
+            else -> Type.GALLERY_AUDIO_PLAYLIST_SONGS
         }
-
-        for (i in 0 until itemStateModel.selectedItems.size) {
-            val query = galleryQueryFactory.createQuery(
-                (itemStateModel.selectedItems[i].id).toString(),
-                itemType
-            )!!
-            query.type = itemType
-            val items = itemRepository.getItems(query)
-            songs.addAll(items)
-        }
-        return songs
     }
 }
